String tables begin with a 16-bit total byte size, but neither side of the format treats that size seriously. The reader throws it away, so a table whose declared size doesn't match its contents (trailing padding, or a short or corrupt buffer) leaves the stream misaligned for everything read after it. The writer never checks that the table fits in 16 bits, so a large URL list is written with a silently wrapped size. The goal is for the reader to honour the declared size and reject impossible values, and for the writer to refuse tables it cannot describe.

The string table format, as the comment on writeStringTable describes it, is a short with the total buffer length, a short with the string count, a short index per string, and then the zero-terminated strings. readStringTable reads the first short and discards it ("For now, just skip buffer length header"). It reads the count, skips the index bytes and reads that many C strings. writeStringTable adds up the string lengths, computes headerSize as 4 + 2*numStrings and writes dataSize + headerSize with writeShort, which keeps only the low 16 bits.

Both weaknesses come from the same place: the length header is written but never relied on. The program's channel data stores two tables back to back, the HTML URLs and then the image URLs. After those it reads further fields. If a table's real extent differs from what the reader consumes, every later read is shifted. The reader cannot notice this because it has already thrown the size away. On the writing side, the size and every index are unsigned shorts, but nothing stops a caller from handing in enough URLs to overflow them.

On the reading side I keep the declared size as tableSize. I reject a value smaller than the fixed header, because such a table cannot exist. Then I count what the strings actually consume. Each C string consumes its characters plus the terminating zero, which is the same str.length()+1 the writer uses. If the strings run past the declared size, the table is malformed and I throw an IOException. If they stop short, the rest of the declared buffer is padding, and I consume it with readFully. I use readFully rather than skipBytes because skipBytes may quietly skip fewer bytes, and a truncated stream should fail with EOFException rather than leave things half-read. I leave the existing skipBytes over the index table as it is, because that is outside this change.

I considered reading the strings through the index table instead, seeking to each offset. That would need random access within the buffer, and the current sequential reading already matches what writeStringTable produces. Checking the total is enough to keep the stream aligned. On the writing side I also considered clamping or truncating the list. Silently dropping URLs is worse than failing, so the writer throws an IOException when dataSize + headerSize exceeds 0xFFFF. That matches how writePaddedString already reports a string that does not fit. Every index is smaller than dataSize, which is smaller than the total, so checking the total covers the indices and the count as well. The check runs before anything is written, so a refused table leaves no partial bytes on the stream. I name the limit as a private constant so both the check and its message use the same value, and I extend the method comment to state the new failure.

Two examples with the values involved. A table holding "a" and "bc" has dataSize 2 + 3 = 5 and headerSize 4 + 4 = 8, so the writer declares 13. The reader consumes 8 + 2 + 3 = 13, skips nothing and returns the same two strings as today. A table of 40000 one-character strings has dataSize 80000. Today writeShort stores 160004 & 0xFFFF = 28932 and the output is already inconsistent. With the change, the writer throws "string table too large: 160004 bytes, limit 65535" and writes nothing.

The main edge case is a string that ends because the stream ends rather than at a zero byte. readCString stops on -1 as well, so consumed is then one more than what was actually read. In that situation the stream is exhausted anyway, and either the overrun check or readFully will raise an error unless consumed lands exactly on tableSize. Another edge case: strings containing characters that getBytes encodes as several bytes would make the writer's size disagree with its output. URLs are probably plain ASCII, so this is not what I am addressing here, and I leave the write path's encoding untouched. Output for every table that fits is unchanged byte for byte.

A test should round-trip tables through writeStringTable and readStringTable, including an empty table (declared size 4), and check that a second table written right after the first is still read correctly. It should also hand-build a table whose declared size is a few bytes larger than its contents, and check that the following value is still read correctly. Further cases are a declared size smaller than 4 + 2*count, a declared size smaller than the strings need, and a stream that ends inside the padding. Each of these should raise an IOException. Finally, a list totalling exactly 65535 bytes should be accepted, and one byte more should be refused.

Callers need no changes. Channel writes and reads its tables through these same two methods, and valid data produced by the writer reads back exactly as before.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 
 public class StringUtils {
+	/** Largest byte size a string table can declare in its 16-bit length header */
+	private static final int MAX_TABLE_SIZE = 0xFFFF;
+	
 	public static void writePaddedString(DataOutputStream dos, String str, int limit) throws IOException {
 		int toPad = limit-str.length();
 		
@@ -60,17 +63,36 @@
 	}
 	
 	public static Vector readStringTable(DataInputStream dis) throws IOException {
-		dis.readUnsignedShort(); // For now, just skip buffer length header
+		// Total byte size of the table, header included
+		int tableSize = dis.readUnsignedShort();
 		
 		int numStrings = dis.readUnsignedShort();
+		int headerSize = 4 + 2*numStrings;
+		
+		if (tableSize < headerSize) {
+			throw new IOException("string table size " + tableSize + " smaller than its header (" + headerSize + " bytes)");
+		}
+		
 		Vector v = new Vector(numStrings);
 		// Skip indices of strings in this buffer
 		dis.skipBytes(numStrings*2);
 		
+		int consumed = headerSize;
 		// read data out
 		for (int i=0; i<numStrings; i++) {
 			String str = StringUtils.readCString(dis);
+			// 1 for null-termination of strings
+			consumed += str.length()+1;
 			v.addElement(str);
+		}
+		
+		if (consumed > tableSize) {
+			throw new IOException("string table overruns its declared size: " + consumed + " > " + tableSize);
+		}
+		
+		// Skip any padding left at the end of the declared buffer
+		if (consumed < tableSize) {
+			dis.readFully(new byte[tableSize - consumed]);
 		}
 		
 		return v;
@@ -80,7 +102,8 @@
 	 * Write a cString table to stream.  Essentially, just write a fixed buffer to
 	 * stream (length of total buffer + 4bytes of header) followed by 2bytes of
 	 * string count followed by a string index table (2bytes each) followed by the
-	 * series of cStrings (basic zero-terminated strings).
+	 * series of cStrings (basic zero-terminated strings).  Throws IOException,
+	 * writing nothing, if the table would not fit in its 16-bit length header.
 	 */ 
 	public static void writeStringTable(DataOutputStream dos, Vector strings) throws IOException {
 	
@@ -104,8 +127,15 @@
 		// bytesize of header: 4 bytes for first 2 shorts
 		// 2bytes for each string index in array
 		int headerSize = 4 + 2*numStrings;
+		int tableSize = dataSize + headerSize;
 		
-		dos.writeShort(dataSize + headerSize);
+		// The size and every index are written as unsigned shorts; refuse
+		// tables that would wrap around rather than corrupting the stream
+		if (tableSize > MAX_TABLE_SIZE) {
+			throw new IOException("string table too large: " + tableSize + " bytes, limit " + MAX_TABLE_SIZE);
+		}
+		
+		dos.writeShort(tableSize);
 		dos.writeShort(numStrings);
 		
 		// Write indices
